The off-screen renderer can only fill in text. Every value in the replacement map is forced into a TextView, so a layout that needs a picture decided at runtime, such as a logo, an avatar or a generated graphic, can't be rendered through it. Today, passing a bitmap for an ImageView id fails with a ClassCastException. Callers should be able to put a Bitmap or a Drawable in the same map, keyed by an image view's id, and have it shown in the rendered bitmap. Text replacements should keep working exactly as they do now, including how bad keys fail.

renderViewToBitmap inflates the layout and applies the bundled font to every TextView. It then walks the map it is given. For each key it looks the view up with findViewById, casts it to TextView, casts the value to CharSequence and calls setText. After that it measures with EXACTLY specs, lays out, and draws into an ARGB_8888 bitmap of the requested size. The map is raw, but the loop body makes it strictly a map of TextView ids to text. A layout that contains an ImageView whose content is only known at render time cannot get that content in. The caller has no handle on the inflated view and the drawing happens before the method returns.

For a concrete case, take a map of {R.id.title → "Hello", R.id.logo → someBitmap}, where logo is an ImageView. Under the present lines the title entry works. The logo entry fails at the (TextView) cast with a ClassCastException, because an ImageView is not a TextView. The map iteration order is unspecified, so whether the title was set first doesn't matter: nothing comes back. Under the new lines the title gets "Hello" as before, and the logo ImageView receives the bitmap through setImageBitmap. It is then measured, laid out and drawn with the rest of the tree.

I want to keep a single map rather than add a second parameter for images. A second map would need another overload, and every caller that mixes text and pictures would have to build two structures keyed by the same kind of id. Dispatching on the runtime type of the value fits the raw Map the method already takes. It also leaves the signature source-compatible, so the existing call with a context and the other arguments keeps compiling and behaving the same. I only rename the parameter from textReplacements to replacements. A Java parameter name is invisible to callers, and the old name would now be misleading.

The per-entry work moves into a small private helper, applyReplacement, which takes the root view, the id and the value. A Bitmap goes to setImageBitmap and a Drawable to setImageDrawable, both on the target cast to ImageView. Anything else goes down the old path: cast the target to TextView and the value to CharSequence, then setText. Ordering the checks this way means every value the code accepts today takes exactly the same route as before.

The failure behaviour needs care, because the existing comment promises it and callers may rely on it. For text, the TextView cast is still evaluated before the CharSequence cast, just as in the current two statements. A missing id still gives a NullPointerException, since casting null succeeds and the call on it throws. A wrong view type still gives a ClassCastException. A null value is not an instance of Bitmap or Drawable, so it falls to the text branch and setText(null) behaves as it does now. A value of some other type, say an Integer, still fails at the CharSequence cast. The image branches fail the same way: an unknown id throws NullPointerException and a non-ImageView target throws ClassCastException. That lets me keep one comment describing the failure rules and extend it to cover images.

One edge case worth a note is Drawable sharing. setImageDrawable makes the ImageView the drawable's callback. A drawable taken from another live view would lose its callback to this throwaway view. Callers should pass a fresh drawable or a mutate()d copy. I leave that to them rather than copying silently, because copying would change memory use and state for callers that already pass fresh objects. Bitmap lifetime is not an issue: draw runs before the method returns, so a caller may recycle its bitmap afterwards. ImageView subclasses such as ImageButton are accepted by the cast, which seems right.

Fonts are unaffected. applyFontToViews runs before the replacements and only touches TextView instances, and an ImageView is never one. The measure and layout steps stay as they are. An ImageView with wrap_content picks up the new bitmap's size during the EXACTLY measure pass that follows, because the replacements are applied first. This is the same reason text replacements already lay out correctly.

Two new imports are needed: android.widget.ImageView and android.graphics.drawable.Drawable. Bitmap is already imported. The header comment at the top of the file says the renderer sets the requested texts, which becomes incomplete, so I reword it to mention images. The comment inside the loop about what each key must be moves into the helper and is widened.

A test should render a small layout holding a TextView and an ImageView. One check passes only a string and confirms the same pixels as before. Another passes a solid-colour bitmap for the image id and samples a pixel inside the ImageView's bounds. A third passes a ColorDrawable. The test should also pin the failure modes: a bitmap keyed to a TextView id raises ClassCastException, and a bitmap keyed to an absent id raises NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Draws a layout into a Bitmap off screen: inflates it, applies the bundled font to every text
- * view, sets the requested texts, then measures, lays out and draws it at an exact width and
- * height.
+ * view, fills in the requested texts and images, then measures, lays out and draws it at an exact
+ * width and height.
  */
 package com.pelvalia.util;
 
@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
       return renderViewToBitmap(context, layoutId, width, height, Collections.<Integer, String>emptyMap());
    }
 
-   public static Bitmap renderViewToBitmap(Context context, int layoutId, int width, int height, Map textReplacements) {
+   public static Bitmap renderViewToBitmap(Context context, int layoutId, int width, int height, Map replacements) {
       LinearLayout container = new LinearLayout(context);
       LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       container.setLayoutParams(layoutParams);
@@ -38,14 +40,11 @@
       // without adding it to the container.
       View view = inflater.inflate(layoutId, container, false);
       applyFontToViews(view);
-      Iterator iterator = textReplacements.keySet().iterator();
+      Iterator iterator = replacements.keySet().iterator();
 
       while(iterator.hasNext()) {
-         Integer textViewId = (Integer)iterator.next();
-         // Each key must be the id of a TextView in this layout; a missing id gives a
-         // NullPointerException, and another view type gives a ClassCastException.
-         TextView textView = (TextView)view.findViewById(textViewId.intValue());
-         textView.setText((CharSequence)textReplacements.get(textViewId));
+         Integer viewId = (Integer)iterator.next();
+         applyReplacement(view, viewId.intValue(), replacements.get(viewId));
       }
 
       // EXACTLY specs force the root to the requested size, matching the bitmap created below.
@@ -57,6 +56,21 @@
       Canvas canvas = new Canvas(bitmap);
       view.draw(canvas);
       return bitmap;
+   }
+
+   private static void applyReplacement(View root, int viewId, Object value) {
+      // A Bitmap or Drawable value needs the id of an ImageView in this layout; any other value
+      // is text and needs the id of a TextView. A missing id gives a NullPointerException, and
+      // another view type gives a ClassCastException.
+      View target = root.findViewById(viewId);
+      if(value instanceof Bitmap) {
+         ((ImageView)target).setImageBitmap((Bitmap)value);
+      } else if(value instanceof Drawable) {
+         // The ImageView becomes the drawable's callback, so pass one not used by a live view.
+         ((ImageView)target).setImageDrawable((Drawable)value);
+      } else {
+         ((TextView)target).setText((CharSequence)value);
+      }
    }
 
    public static void applyFontToViews(View view) {
